The rebuild that marks the selected first- and second-level event types spells out the same selection rule twice: once for the case where no first level is chosen yet and once for the node matching the chosen first level. The copies already differ in small ways, and a branch of them can never run. The detail popup repeats the same id-and-name comparison again. The logic should be written once, so the rule that decides which node counts as selected stays the same for every level. Which nodes end up checked, and the returned result, must not change.

The rebuild walks the cached first-level nodes and builds a fresh children list for each one. When `level1Type` is null it has an `i == 0` branch that adopts the first node as level one and runs the level-two selection loop over its children. It also has an `i != 0` branch that unchecks every child. When `level1Type` is set, it compares each node against it by name and id. A matching node runs a second copy of the same selection loop, and a non-matching node unchecks its children. The two selection loops are identical line for line, and so are the two unchecking loops. Only their comments differ.

The `i != 0` branch under `level1Type == null` is dead code. On the first pass, with `level1Type` null, `i` is 0, so the first node is assigned to `level1Type` and the field is no longer null. Every later pass therefore takes the outer else branch and compares against that first node. So the structure really encodes one rule: pick level one if none is set, then expand whichever node matches it. The nesting only hides that. The matching branches also call `parentType.setChildren(children)` twice, once inside and once after the if/else.

I want to fold this into one flat loop. If `level1Type` is null, it takes the current node; in effect that only happens on the first pass. Then a boolean records whether this node matches `level1Type`. A single inner loop over the children checks an element when the node is expanded and either no level two is set or the element matches the set level two. In that case `level2Type` becomes the element. Every other element is unchecked. The `level2Type == null` test only succeeds for the first child of the expanded node, because that child immediately becomes `level2Type`. This matches the old `level2Type == null && j == 0` test, since the old else arm could only be reached with `level2Type` non-null. Dropping the explicit `j == 0` keeps the behaviour and removes the case the old code protected only through a comment.

The id-and-name comparison shows up in three places: level one against a tree node, level two against a child, and in the popup, a detail entry against `level4Type`. I am adding a small private helper that compares two nodes by id and name. It returns true at once when both references are the same object. That identity check matters for the first node: it is compared with itself right after being adopted as level one. The old code never compared it there, and the identity check keeps the new path from calling `getId()` on it. The 40006 handler compares level three by id only. That is deliberately a different rule, so it does not use the helper.

I considered keeping the two top-level branches and only pulling the inner selection loop into a method taking the parent node. That would still leave the dead `i != 0` branch and the double `setChildren`, and it would need a method that mutates `level2Type` from a parameterised context. The flat loop is shorter, and the rule can be read in one place.

In the popup, the loop has `else if (level4Type != null)` right after `if (level4Type == null)`, which is just an else. Rewriting it as a plain else and using the helper for the entry-versus-level-four test keeps the same outcome. With no fourth level the reply's own flags stay. Otherwise only the entry with the same id and name is checked. The existing comment there stays true.

Take a restored path with names A-B-C-D and ids 1-2-3-4, and a tree of (1,A) with children (5,X) and (2,B), followed by (6,Z) with child (7,Y). Today `level1Type` is set, so (1,A) takes the matching branch. (5,X) does not equal (2,B) and is unchecked. (2,B) matches, becomes `level2Type` and is checked. (6,Z) does not match, so (7,Y) is unchecked. With the flat loop, (1,A) is expanded and gives the same result for both children. (6,Z) is not expanded, so (7,Y) is unchecked again.

With no extras on the same tree, the code today adopts (1,A) in the `i == 0` branch. (5,X) becomes level two because `level2Type` is null at j 0. (2,B) is compared to (5,X) and unchecked. (6,Z) then falls into the outer else, fails the comparison with (1,A), and (7,Y) is unchecked. The flat loop adopts (1,A), expands it, and checks (5,X), since `level2Type` is null. (2,B) fails the helper against (5,X). (6,Z) is not expanded. So the checked flags and `level2Type` come out the same.

Some edge cases keep their current outcome. If the expanded node has no children, `level2Type` stays null, and the closing comment about the empty second list stays accurate. If the restored level one matches no node, nothing is expanded and level two keeps the restored object. Duplicate children with the same id and name are all checked and the last one wins, as now. The comparison order inside the helper is id first, then name. Against the old name-first order, the only difference is in which null field would throw, not in any result.

A test should pin down three things. With no selection, the first node and its first child are chosen. A restored pair is replaced by the matching tree children, and siblings and other nodes' children are unchecked. The popup checks only the entry that equals level four by both id and name, for example (4,D) but not (4,E).

@@ -246,8 +246,8 @@
         for (SelectEventType entity : detailItemList) {
             if (level4Type == null) {
                 detailList.add(entity);
-            } else if (level4Type != null) {
-                if (entity.getId().equals(level4Type.getId()) && entity.getMainName().equals(level4Type.getMainName())) {
+            } else {
+                if (isSameType(entity, level4Type)) {
                     entity.setChecked(true);
                 } else {
                     entity.setChecked(false);
@@ -315,62 +315,22 @@
             // level1Type by both name and id is expanded. The children of every other node are
             // unchecked.
             if (level1Type == null) {
-                if (i == 0) {
-                    level1Type = parentType;
-
-                    for (int j = 0; j < parentType.getChildren().size(); j++) {
-                        SelectEventType element = parentType.getChildren().get(j);
-                        // The first child becomes level two when none is set, so level2Type is
-                        // non-null by the time the comparison below reads it. A set level two is
-                        // replaced by the tree child with the same id and name, which carries the
-                        // children to list: a restored (2,B) becomes the child with id 2 and name
-                        // B, checked, and its siblings are unchecked.
-                        if (level2Type == null && j == 0) {
-                            level2Type = element;
-                            element.setChecked(true);
-                        } else {
-                            if (level2Type.getId().equals(element.getId()) && level2Type.getMainName().equals(element.getMainName())) {
-                                level2Type = element;
-                                element.setChecked(true);
-                            } else {
-                                element.setChecked(false);
-                            }
-                        }
-                        children.add(element);
-                    }
-                    parentType.setChildren(children);
+                level1Type = parentType;
+            }
+            boolean expanded = isSameType(parentType, level1Type);
+            for (int j = 0; j < parentType.getChildren().size(); j++) {
+                SelectEventType element = parentType.getChildren().get(j);
+                // In the expanded node the first child becomes level two when none is set. A set
+                // level two is replaced by the tree child with the same id and name, which carries
+                // the children to list: a restored (2,B) becomes the child with id 2 and name B,
+                // checked, and its siblings are unchecked.
+                if (expanded && (level2Type == null || isSameType(level2Type, element))) {
+                    level2Type = element;
+                    element.setChecked(true);
                 } else {
-                    for (SelectEventType element : parentType.getChildren()) {
-                        element.setChecked(false);
-                        children.add(element);
-                    }
-                }
-            } else {
-                if (parentType.getMainName().equals(level1Type.getMainName()) && parentType.getId().equals(level1Type.getId())) {
-                    for (int j = 0; j < parentType.getChildren().size(); j++) {
-                        SelectEventType element = parentType.getChildren().get(j);
-                        // Same selection rule as the first-node branch, applied to the first-level
-                        // node that matches level1Type.
-                        if (level2Type == null && j == 0) {
-                            level2Type = element;
-                            element.setChecked(true);
-                        } else {
-                            if (level2Type.getId().equals(element.getId()) && level2Type.getMainName().equals(element.getMainName())) {
-                                level2Type = element;
-                                element.setChecked(true);
-                            } else {
-                                element.setChecked(false);
-                            }
-                        }
-                        children.add(element);
-                    }
-                    parentType.setChildren(children);
-                } else {
-                    for (SelectEventType element : parentType.getChildren()) {
-                        element.setChecked(false);
-                        children.add(element);
-                    }
-                }
+                    element.setChecked(false);
+                }
+                children.add(element);
             }
             parentType.setChildren(children);
             parentEvents.add(parentType);
@@ -380,6 +340,16 @@
         // An empty list is shown when level2Type is null. It stays null if the selected level-1 node
         // has no children, or if level1Type matches no node while level2Type is unset.
         contentAdapter.setNewData(level2Type == null ? new ArrayList<SelectEventType>() : level2Type.getChildren());
+    }
+
+    /** 判断两个事件类型是否为同一节点 (id 与名称都相同) */
+    private boolean isSameType(SelectEventType node, SelectEventType selected) {
+        // The same object always matches itself, so a node just taken as level one is expanded
+        // without comparing its fields.
+        if (node == selected) {
+            return true;
+        }
+        return node.getId().equals(selected.getId()) && node.getMainName().equals(selected.getMainName());
     }
 
     /** 初始化弹窗中的内容 */
